The shopping cart services give a client one cart by name, or every cart of the connected user, and nothing in between. A client that needs a handful of named carts has to loop over the single lookup, and asking for the same name twice produces two separate objects for one cart.

Let a client ask for several carts by name in one call. The result should follow the order of the names, with a repeated name giving the same object each time. All names should be encoded before the server is asked for any cart. Existing lookups must behave as they do today.

Today getXDShoppingCart takes one name, encodes it, asks the shopping cart service for the cart of the connected user and wraps the answer in a new XDShoppingCartImp. The only other way to carts is getAllXDShoppingCarts, which takes no names at all. A client that wants, say, three known carts either calls the single lookup three times or takes everything and sorts it out itself.

The loop in client code has a weakness that is easy to miss. Every call to getXDShoppingCart ends in a fresh XDShoppingCartImp, so the names "Spring", "Summer", "Spring" give three objects for two carts. That matters because a cart object keeps its own encoded label, derived from its label, and encodes a new name when it is given one. If the client changes the name through the first "Spring" object, the third one probably still carries the old label and would go on addressing the server with it. One object per name within a call avoids this.

There is also the side effect of the lookup to think about: the server makes an empty cart when the user has none of that name. A loop that encodes and requests name by name can therefore leave new carts behind before it reaches a name that cannot be encoded. So I want to encode the whole list first and only then talk to the server. What the encoder does with a null entry still has to be checked, but if it throws, it does so before any cart is requested.

The obvious alternative is to take the answer of getAllXDShoppingCarts and pick out the wanted names on the client. I decide against it for two reasons. It would have to compare labels locally, while the class comment says that the server matches names as it matches any search value, and I would be guessing at those rules. It would also find nothing for a name the user does not have yet, where the single lookup has the server make the cart. Asking the service for each distinct name keeps the meaning of a name identical in both lookups.

To keep them identical in code as well, I move the request and the wrapping into a small private helper, fetchCart, which takes an already encoded name and the user. getXDShoppingCart then encodes its name and calls the helper inside the same try block, so its failures still go through convertRemoteException with the "getXDShoppingCart:" text. The new method, getXDShoppingCarts, uses its own name as the text in the same way. A package-level encodeSpecialChars sits beside encodeSpecialChar and applies it to each element, so there remains one place that knows how a name is encoded.

Inside the new method a HashMap from encoded name to cart object decides whether a request is needed. I key it on the encoded form because that is exactly what the server receives. For "Spring", "Summer", "Spring" the first two entries each cause a request, the third is found in the map, and the result has three elements of which the first and last are the same object. Names that differ only in case stay separate keys and are requested separately; whether the server treats them as one cart is its own affair, and I do not want to anticipate it. The map lives only for the one call, so a later call asks the server again.

Some edges follow from this. An empty array of names gives an empty array and no cart request, although the connected user is still looked up. If the service fails on the second of two names, the caller gets the converted exception and no partial array, but a cart the server has just made for the first name stays there. I see no safe way to undo that from here, since the answer does not say whether a cart was made or already existed. Repeating the call does no harm, because that cart is then simply found. The method comment should state this plainly.

The method is public on this class, but the XDShoppingCartServices interface is declared elsewhere, so for now a client reaches it through the implementation type. XDShoppingCartImp already casts the services to that type. Declaring it on the interface is a sensible next step, but it would oblige any other implementor to follow, so I keep it apart.

A test should pin down the order of the result, identity of the objects for a repeated name, and one service request per distinct name. It should also check that every name has been encoded before the first request, that a failing second name surfaces as an exception, and that an empty array requests no cart. For getXDShoppingCart it is enough to confirm that the service still receives the encoded name and the connected user's _userInfo.

@@ -8,12 +8,15 @@
 import com.i2.explore.xdapi.XDShoppingCartGroup;
 import com.i2.explore.xdapi.XDShoppingCartServices;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * The shopping cart services of a connection. Cart names go to the server
  * encoded as search values (encodeSpecialChar), the server matching them as it
- * matches any search value.
+ * matches any search value. The carts of the connected user can be got one by
+ * one, several by their names, or all together.
  */
 public class XDShoppingCartServicesImp implements XDShoppingCartServices {
 
@@ -47,12 +50,39 @@
 	public XDShoppingCart getXDShoppingCart(String name) throws XDException {
 		XDUserImp user = (XDUserImp) _connection.getXDUser();
 		try {
-			ShoppingCart cart = _connection.getShoppingCartService().getShoppingCartForUser(
-					encodeSpecialChar(name), user._userInfo);
-			return new XDShoppingCartImp(_connection, cart, user);
+			return fetchCart(encodeSpecialChar(name), user);
 		}
 		catch (XDException e) {
 			throw ExceptionFactory.convertRemoteException("getXDShoppingCart:", e);
+		}
+	}
+
+	/**
+	 * Gets the carts of the connected user with the given names, in the order
+	 * of the names; the server makes, empty, those the user does not have. A
+	 * name given more than once yields the same cart object at each place.
+	 * All names are encoded before the first cart is requested. If a request
+	 * fails no carts are returned, but those the server has made for the
+	 * names before it stay.
+	 */
+	public XDShoppingCart[] getXDShoppingCarts(String[] names) throws XDException {
+		String[] encodedNames = encodeSpecialChars(names);
+		XDUserImp user = (XDUserImp) _connection.getXDUser();
+		try {
+			Map cartsByName = new HashMap();
+			XDShoppingCart[] retval = new XDShoppingCart[encodedNames.length];
+			for (int i = 0; i < retval.length; i++) {
+				XDShoppingCart cart = (XDShoppingCart) cartsByName.get(encodedNames[i]);
+				if (cart == null) {
+					cart = fetchCart(encodedNames[i], user);
+					cartsByName.put(encodedNames[i], cart);
+				}
+				retval[i] = cart;
+			}
+			return retval;
+		}
+		catch (XDException e) {
+			throw ExceptionFactory.convertRemoteException("getXDShoppingCarts:", e);
 		}
 	}
 
@@ -81,6 +111,26 @@
 		return SpecialCharParser.escapeQuerySpecialChars(name);
 	}
 
+	/**
+	 * Encodes each of the cart names for the server; the given array is left
+	 * as it is.
+	 */
+	String[] encodeSpecialChars(String[] names) {
+		String[] retval = new String[names.length];
+		for (int i = 0; i < retval.length; i++)
+			retval[i] = encodeSpecialChar(names[i]);
+		return retval;
+	}
+
+	/**
+	 * Requests the cart with the given, already encoded, name from the server.
+	 */
+	private XDShoppingCart fetchCart(String encodedName, XDUserImp user) throws XDException {
+		ShoppingCart cart = _connection.getShoppingCartService().getShoppingCartForUser(
+				encodedName, user._userInfo);
+		return new XDShoppingCartImp(_connection, cart, user);
+	}
+
 	private XDBaseConnectionImp _connection = null;
 	private XDShoppingCartGroup[] _groups = null;
 }
